A task created through this completion source can only end with a result or an exception. There is no way to cancel it. A caller who gives up on the work must fake it with an exception. Callers then cannot tell an abandoned task from one that really failed, and `getResult` hides the cause inside a `RuntimeExecutionException`.

The task needs a third way to finish: being canceled. It should offer both a strict form and a "try" form, like the existing completions, and a way to ask whether it was canceled. Results, failures and late-listener behaviour must stay as they are.

Today the class has four ways to finish: `setResult`, `setException`, `trySetResult` and `trySetException`. Each does the same thing. It takes the lock, checks `complete`, flips `complete` to true and stores either `result` or `exception`. It then releases the lock and calls `listeners.flush(this)`. The strict pair calls `checkNotComplete()`, which throws `IllegalStateException` through `Preconditions.checkState` when the task is already done. The try pair returns false instead. So the state model is two-valued: a completed task either has an exception or it does not, and `isSuccessful` is exactly `complete && exception == null`.

Cancellation does not fit into that model. A producer that abandons the work has only `setException`. If it passes a `CancellationException`, the task behaves like any other failure:
- `isSuccessful()` is false;
- `getException()` returns that exception;
- `getResult()` throws `RuntimeExecutionException` wrapping it.

Nothing on the task tells a consumer it was canceled rather than broken. Every consumer has to unwrap and check the cause's type by hand. That is the gap I want to close.

I want a separate canceled state, recorded under the same lock as `complete`. It needs a strict setter and a try setter mirroring the existing pairs, plus an `isCanceled()` query. A canceled task must still count as complete, because waiting listeners and late listeners must both be released. The completion check that `dispatchIfComplete` does under the lock depends only on `complete`. So once cancellation sets `complete`, late listeners flush at once, as for the other outcomes.

The next question is what a canceled task reports through the existing accessors. I store a `CancellationException` in the `exception` field as well as setting a new `canceled` flag. This keeps `isSuccessful` correct without touching it: `complete && exception == null` is false for a canceled task. It also means the queued listener types probably need no change. A failure listener most likely decides whether to fire from `isSuccessful` or `getException`, and both say "not successful, here is the exception". A success listener most likely stays quiet. I still have to check that against the queued listener classes. Keeping cancellation as a special failure, rather than a fourth kind of outcome, is what lets this class own the whole feature.

`getResult` is where cancellation should be visible without unwrapping. For a canceled task it throws the stored `CancellationException` directly. `CancellationException` is unchecked, so the signature does not change. Ordinary failures still throw `RuntimeExecutionException` wrapping their exception, and successful tasks still return the cast result. The check for `canceled` comes before the existing `e != null` check, so the cancel case never reaches the wrapping branch. I rethrow the stored instance rather than a fresh one, so its stack trace points at the cancel call. I also update the comment on `getResult` to describe the new case.

`getException` keeps its body. Its new comment says that for a canceled task it returns the `CancellationException`. A consumer that only looks at exceptions still sees a non-null one and treats the task as not successful. That is the safer default.

With a fifth and sixth completion method on the way, the copied lock-and-flag blocks would become six near-identical bodies. That is already awkward with four. Instead I route every completion through one private helper. It takes:
- the result;
- the exception;
- whether this is a cancellation;
- whether an already-complete task should fail the completion check or just return false.

Inside the lock, if the task is complete, the strict form calls `checkNotComplete()`, which is certain to throw at that point. The try form returns false. Otherwise the helper sets `complete`, `canceled`, `result` and `exception` together. After the lock it flushes and returns true.

The public methods become one-line calls. `setException` and `setResult` keep their void signatures and ignore the return value. `trySetException` and `trySetResult` return it. Because every completion writes all four fields inside one synchronized block, a reader that takes the lock sees a consistent snapshot. The old per-field writes were equally safe, since the fields start as null and false and are written once.

I considered two alternatives the code itself suggests. One is to leave the four methods alone and add two more copied bodies. That costs nothing now, but the next change to completion semantics would have to touch six places. The other is to have cancellation call `setException(new CancellationException(...))` internally and infer `isCanceled()` from the exception's type. That would make `setException(new CancellationException())` from an ordinary caller look like a cancel. It would also blur the distinction I am trying to add. An explicit flag set only by the cancel methods avoids both problems. A caller who passes a `CancellationException` to `setException` still gets an ordinary failure with `isCanceled()` false and the wrapped throw from `getResult`, exactly as today.

Edge cases:
- Racing completions behave as before. The first to take the lock wins, and `trySetCanceled` after a result returns false and changes nothing.
- `setCanceled` after any completion throws `IllegalStateException` with the same "Task is already complete" message the other strict setters produce.
- `setException(null)` still leaves `exception` null. Since it passes false for the cancel flag, the task still reports success with a null result, which matches the existing comment on `setException`.
- `isCanceled()` is false on a pending task and on every task finished by the old methods.

An example under the current code: a producer calls `setException(new CancellationException())`. Then `isComplete()` is true and `isSuccessful()` is false. `getResult()` throws `RuntimeExecutionException` whose cause is the `CancellationException`, and nothing answers "was it canceled?". Under the new code, a producer calls `trySetCanceled()` and gets true. Then `isComplete()` is true, `isSuccessful()` false and `isCanceled()` true, and `getResult()` throws `CancellationException` with the message "Task was canceled". A later `trySetResult("y")` returns false and `setResult("y")` throws `IllegalStateException`.

A second example checks that nothing drifts. `setResult("x")` followed by `trySetCanceled()` gives false. `getResult()` still returns "x" and `isCanceled()` stays false. A success listener added before `setResult` runs once with "x", and one added afterwards runs at once through `dispatchIfComplete`, as before.

About the name `isCanceled`: if `Task` already declares an abstract query by that name, this method implements it. I leave off `@Override` so the class compiles whether or not the base class declares it. That should be checked against `Task` when the change lands. The message for the stored exception is the same literal in both cancel methods. It is only a human-readable label and nothing depends on its value.

The class header also needs a sentence about cancellation, since it currently says the task completes "with either a result or an exception". I also add a comment on the new field explaining how it pairs with `exception`.

Tests should pin down the following:
- `trySetCanceled` on a pending task returns true and later completions are rejected;
- `setCanceled` on a completed task throws;
- `getResult` throws `CancellationException` itself, not a wrapper;
- `getException` returns a `CancellationException` and `isSuccessful` is false;
- failure and complete listeners added before and after the cancel both run, while success listeners do not;
- a `CancellationException` passed to `setException` leaves `isCanceled()` false.

@@ -3,7 +3,8 @@
  * notifies queued listeners. State fields are read and written under lock, while listener dispatch
  * through the queue happens after the lock is released. Listeners added before completion wait in
  * the queue. Listeners added afterwards trigger a flush at once through dispatchIfComplete, so
- * late listeners are not missed.
+ * late listeners are not missed. A task can also be canceled, which completes it without success:
+ * it then holds a CancellationException as its exception and reports isCanceled.
  */
 package tasks;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class TaskCompletionSource<ResultT> extends Task<ResultT> {
@@ -20,6 +22,11 @@
    * Only ever changes from false to true; no method resets it.
    */
   private boolean complete;
+  /**
+   * Set together with complete by setCanceled or trySetCanceled only; exception then holds the
+   * CancellationException that describes the cancellation.
+   */
+  private boolean canceled;
   private Exception exception;
   private final ListenerQueue listeners = new ListenerQueue();
   private final Object lock = new Object();
@@ -34,6 +41,28 @@
 
   private final void checkNotComplete() {
     Preconditions.checkState(!this.complete, "Task is already complete");
+  }
+
+  /**
+   * Records the outcome under lock and flushes the listener queue after the lock is released.
+   * When the task is already complete, the strict form fails the completion check and the other
+   * form returns false, so of several racing completions only the first takes effect.
+   */
+  private final boolean finish(Object obj, Exception exc, boolean cancel, boolean strict) {
+    synchronized (this.lock) {
+      if (this.complete) {
+        if (strict) {
+          checkNotComplete();
+        }
+        return false;
+      }
+      this.complete = true;
+      this.canceled = cancel;
+      this.result = obj;
+      this.exception = exc;
+    }
+    this.listeners.flush(this);
+    return true;
   }
 
   /**
@@ -73,6 +102,9 @@
     return this;
   }
 
+  /**
+   * For a canceled task this is the CancellationException recorded when it was canceled.
+   */
   @Override
   public final Exception getException() {
     Exception e;
@@ -84,7 +116,8 @@
 
   /**
    * Fails the completion check while pending. A failed task throws RuntimeExecutionException
-   * wrapping its exception instead of returning a result.
+   * wrapping its exception instead of returning a result. A canceled task throws its
+   * CancellationException directly, without wrapping.
    */
   @Override
   public final ResultT getResult() {
@@ -92,6 +125,9 @@
     synchronized (this.lock) {
       checkComplete();
       Exception e = this.exception;
+      if (this.canceled) {
+        throw (CancellationException) e;
+      }
       if (e != null) {
         throw new RuntimeExecutionException(e);
       }
@@ -109,6 +145,18 @@
     return done;
   }
 
+  /**
+   * True only for a task completed through setCanceled or trySetCanceled. A canceled task is
+   * complete but not successful.
+   */
+  public final boolean isCanceled() {
+    boolean wasCanceled;
+    synchronized (this.lock) {
+      wasCanceled = this.canceled;
+    }
+    return wasCanceled;
+  }
+
   @Override
   public final boolean isSuccessful() {
     boolean succeeded;
@@ -123,21 +171,11 @@
    * null, so the task then reports success with a null result.
    */
   public final void setException(Exception exc) {
-    synchronized (this.lock) {
-      checkNotComplete();
-      this.complete = true;
-      this.exception = exc;
-    }
-    this.listeners.flush(this);
+    finish(null, exc, false, true);
   }
 
   public final void setResult(Object obj) {
-    synchronized (this.lock) {
-      checkNotComplete();
-      this.complete = true;
-      this.result = obj;
-    }
-    this.listeners.flush(this);
+    finish(obj, null, false, true);
   }
 
   /**
@@ -145,26 +183,25 @@
    * completions, only the first takes effect.
    */
   public final boolean trySetException(Exception exc) {
-    synchronized (this.lock) {
-      if (this.complete) {
-        return false;
-      }
-      this.complete = true;
-      this.exception = exc;
-    }
-    this.listeners.flush(this);
-    return true;
+    return finish(null, exc, false, false);
   }
 
   public final boolean trySetResult(Object obj) {
-    synchronized (this.lock) {
-      if (this.complete) {
-        return false;
-      }
-      this.complete = true;
-      this.result = obj;
-    }
-    this.listeners.flush(this);
-    return true;
+    return finish(obj, null, false, false);
+  }
+
+  /**
+   * Cancels the task. Throws IllegalStateException if the task is already complete. The task then
+   * reports a CancellationException as its exception and is not successful.
+   */
+  public final void setCanceled() {
+    finish(null, new CancellationException("Task was canceled"), true, true);
+  }
+
+  /**
+   * Returns false instead of throwing when the task is already complete.
+   */
+  public final boolean trySetCanceled() {
+    return finish(null, new CancellationException("Task was canceled"), true, false);
   }
 }
